The registration helpers send whatever they are given. An empty or null phone number, verify code or password still goes out as a request. The caller then only learns about it from whatever the server answers, or never does. The error says nothing about which value was missing.

Each helper should refuse to send a request whose required value is missing. It should report the problem through the response handler the caller already passes in, so the usual failure path runs. The error text should name the missing value and the endpoint.

Every public method in RegClientParam builds a RequestParams and immediately calls RegClient.get or RegClient.post. None of them looks at the values first. checkPhone puts phoneNum under "value". getPhoneVerifyCode and getMessageCode put it under "phone". submitPhoneVerification adds "phone" and "code" on top of the session fields, and phoneRegister adds "phone", "password", "pwd_strength" and "validate". An empty phone number or code is sent as an empty field. A null one is probably dropped by RequestParams.put, so the field is simply absent. Either way the network round trip happens. The failure, if any, comes back in whatever shape the server picks, and for checkPhone that is even wrapped in the "mobile" JSONP call.

The natural channel for reporting the problem is the ResponseHandlerInterface each method already receives. The activities already react to onFailure on those handlers for network errors. If the helpers push a failure through the same handler, no caller needs a new code path. Throwing an IllegalArgumentException from the helper would be the other obvious choice. But the callers are activities that fire these requests from click handlers. RegisterPasswordActivity, for instance, calls phoneRegister with mPhone, password, pwdLevel and mCode. An unchecked exception there would crash the screen instead of landing in the existing error handling, so I prefer the handler.

I add one private helper, reportIfEmpty, that takes the handler, the target URL, a readable label and the value. It uses TextUtils.isEmpty, which covers both null and the empty string, and returns false when the value is present. When the value is empty, it plays the same sequence a real request would. It sends sendStartMessage, then sendFailureMessage with status code 0, null headers and null body, and an IllegalArgumentException reading "Cannot send request to " + url + ": " + label + " is empty". Then it sends sendFinishMessage and returns true. Sending start and finish matters because a caller that shows a progress indicator in onStart and hides it in onFinish should see a balanced pair. The null headers argument compiles without importing the library's Header type. The only new import is android.text.TextUtils.

Each public method calls the helper for its required values before sending the request, and returns when it reports a failure. The checks are joined with ||, so only the first missing value is reported and the handler gets exactly one failure. confirmPassword is not checked. It is sent as "pwd_strength", and the caller passes a computed level rather than user input. I leave the session fields from getCommonRequestParams alone. The class comment says they are stored values that only two endpoints carry, and refusing a request because a preference is unset would change behaviour the task does not ask about.

Here is one example. getPhoneVerifyCode(context, handler, "") today posts phone="" to PHONE_REG_GET_CODE_URL. With the change, no request is made. The handler's onFailure gets status 0 and an exception saying the phone number is empty for that URL, and onFinish follows. Another example is phoneRegister(context, handler, "13800000000", "", "2", "1234"). Today it posts an empty password. Now it reports "password is empty" and sends nothing. With all values present, both methods build exactly the same params as before.

The class comment gains a sentence saying that empty required values are reported to the handler instead of being sent, so it stays accurate. The comment in getPhoneVerifyCode about only the phone being sent is still true and stays.

Tests should check each method with null and with "" for each required value. They should verify that RegClient is not called and that the handler receives start, failure and finish in that order. The failure should carry status 0 and an IllegalArgumentException whose message names the label and the URL. A case with every value present should confirm the request still goes out with the same parameters. For phoneRegister, a case with both password and code empty should show that only the password is reported.

@@ -1,6 +1,7 @@
 package com.selbebex.httphelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
@@ -8,7 +9,8 @@
 
 /**
  * Builds the parameters for each registration endpoint and hands them to RegClient. Only the code
- * check and the final registration also carry the stored session fields.
+ * check and the final registration also carry the stored session fields. Empty required values are
+ * reported to the response handler as a failure instead of being sent.
  */
 public class RegClientParam {
 	/**
@@ -33,6 +35,31 @@
 	}
 
 	/**
+	 * Reports an empty required value to the response handler instead of sending the request
+	 * 
+	 * @param responseHandler
+	 *            the handler that would receive the server response
+	 * @param url
+	 *            the endpoint the request was meant for
+	 * @param label
+	 *            a readable name of the missing value, used in the error message
+	 * @param value
+	 *            the value the caller passed
+	 * @return true if the value is empty and the failure has been reported
+	 */
+	private static boolean reportIfEmpty(ResponseHandlerInterface responseHandler, String url,
+			String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException(
+				"Cannot send request to " + url + ": " + label + " is empty"));
+		responseHandler.sendFinishMessage();
+		return true;
+	}
+
+	/**
 	 * This method is to check whether the phone number has been used
 	 * 
 	 * @param context
@@ -43,6 +70,9 @@
 	 */
 	public static void checkPhone(Context context,
 			ResponseHandlerInterface responseHandler, String phoneNum) {
+		if (reportIfEmpty(responseHandler, RegClient.CHECK_PHONE_URL, "phone number", phoneNum)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("type", "phone");
 		params.put("value", phoneNum);
@@ -67,6 +97,10 @@
 			ResponseHandlerInterface responseHandler, String phoneNum) {
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNum);
+		if (reportIfEmpty(responseHandler, RegClient.PHONE_REG_GET_CODE_URL, "phone number",
+				phoneNum)) {
+			return;
+		}
 		// Only the phone number is sent; no session fields are attached.
 		RegClient.post(context, RegClient.PHONE_REG_GET_CODE_URL, params, responseHandler);
 	}
@@ -77,6 +111,9 @@
 									  ResponseHandlerInterface responseHandler, String phoneNum) {
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNum);
+		if (reportIfEmpty(responseHandler, RegClient.MESSAGE_REG_CODE_URL, "phone number", phoneNum)) {
+			return;
+		}
 		RegClient.post(context,RegClient.MESSAGE_REG_CODE_URL, params, responseHandler);
 	}
 	/**
@@ -92,6 +129,12 @@
 	 */
 	public static void submitPhoneVerification(Context context,
 			ResponseHandlerInterface responseHandler, String phoneNum, String verifyCode) {
+		if (reportIfEmpty(responseHandler, RegClient.PHONE_REG_CODE_CHECK_URL, "phone number",
+				phoneNum)
+				|| reportIfEmpty(responseHandler, RegClient.PHONE_REG_CODE_CHECK_URL,
+						"verify code", verifyCode)) {
+			return;
+		}
 		// Session fields are put first, then phone and code are added on top.
 		RequestParams params = getCommonRequestParams(context);
 		params.put("phone", phoneNum);
@@ -118,6 +161,12 @@
 	public static void phoneRegister(Context context,
 			ResponseHandlerInterface responseHandler, String phoneNum, String password,
 			String confirmPassword, String verifyCode) {
+		if (reportIfEmpty(responseHandler, RegClient.PHONE_REG_URL, "phone number", phoneNum)
+				|| reportIfEmpty(responseHandler, RegClient.PHONE_REG_URL, "password", password)
+				|| reportIfEmpty(responseHandler, RegClient.PHONE_REG_URL, "verify code",
+						verifyCode)) {
+			return;
+		}
 		// Session fields go in first; the registration fields below are then added to the same
 		// params.
 		RequestParams params = getCommonRequestParams(context);
